The file message list can show rows that do not belong to the filter in force. If the search box is cleared or a new search starts while a page is still loading, the late page is appended anyway, and a slow first load can overwrite search results. The list should only ever hold what the current keyword and senders ask for. Paging should also behave: stop offering more once a page comes back empty, ignore pull-ups while the first load or a page is still on its way, and not show an old "no data" text during a new search.

The screen fills its list from two asynchronous sources. The history query has no page number, and its result goes into the messages cache and then into the adapter. The paged search appends whatever it receives through appendHistory. Neither callback asks whether the list it is about to change is still the one it was started for, and that is the root of the problem.

A small example shows it. Say the cache holds three files and the user searches for a keyword that matches one of them. The rows are cleared and page 1 is requested. Before it arrives, the user empties the box, so the text watcher puts the three cached rows back. Then the page arrives and adapter.addData appends its row: four rows, with the matching file twice, under an empty search box. The wanted result is three rows.

The same thing happens between two searches. If the user pulls up for page 2 of one keyword and then searches for another, the old page 2 lands among the new rows, before or after the new page 1 depending on timing. Nothing in the result tells the two apart, because appendHistory only receives a list of messages.

The first load has the mirror-image fault. Its callback calls adapter.setList(messages) unconditionally, so if the user manages to search before the history result is back, the full list replaces the matches while the keyword is still in the box. It also marks load-more as finished, so the remaining pages of that search can no longer be pulled.

My approach is to number the lists. searchSeq goes up whenever a search begins, whenever the cache is put back, and whenever the history is queried. loadPage remembers the number at the time of the request, and the callback returns early if the number has moved on. In the example, the history query takes 1, showing its result takes 2, the search takes 3 and clearing the box takes 4. The page carries 3, finds 4, and is dropped, so the list stays at three rows.

I considered comparing the keyword and senders of the request with the current ones instead. That fails when the user searches for the same keyword twice in quick succession: both page 1 results match the current filter and both would be appended. A counter separates them without any comparison of content. Cancelling the request would be cleaner still, but these calls give back nothing here that could be cancelled.

The history result needs a different rule from a page. Its data is always worth keeping, since the cache is what an emptied filter goes back to. So the callback still refills messages every time, and only the display depends on showingCache. If the user searches and then clears the box before the history arrives, showingCache is true again and the result is shown when it comes. A sequence check there would wrongly discard it and leave the screen empty.

Putting the cache back is written out separately in the text watcher and in resetSearch, with the same three calls. Both now also have to take a new number and set the flag, and forgetting that in one of them would bring the fault back. I therefore route both, and the history callback, through showCachedMessages. The one side effect for the first load is that the adapter's keyword is set to an empty string, which is already what cached rows are shown with after a reset.

Both queries are handed selectedUserIds itself, and resetSearch clears that very set. If the message manager reads it on another thread after the call returns, which I cannot rule out from here, a request could run with a filter other than the one it was started with. Passing a new HashSet with the same ids costs almost nothing and closes that gap.

Paging has no end today. appendHistory always calls finishLoadMore, so after the last match every pull-up raises pageIndex and asks again. With a single match on page 1, successive pulls request pages 2, 3 and 4 and get nothing each time. I take an empty page as the end and call finishLoadMoreWithNoMoreData; the next search turns load-more back on through resetNoMoreData, which onRefresh already calls. The page size does not appear in this code, so a short page cannot safely be read as the last one, and one extra pull remains. This assumes the converter probably yields one model per message, which is worth confirming.

Pull-ups have timing holes of their own. While page 1 is still loading, onLoadMore moves on to page 2, and the two answers may be appended in the wrong order. During the very first load it requests page 2 of a search nobody made. With pageLoading set, the pull is now ignored, and the page already on its way ends the footer state through appendHistory. While the cache is on screen, onLoadMore simply marks the list as complete, which it is. The cost is that a user who pulls early has to pull again.

The no-data text needs attention too. Once a search has found nothing, noDataView stays visible, and the next onRefresh empties the list, so the empty view claims there is no data before the answer is in. Hiding it at the start of the refresh fixes that, and appendHistory still shows it when page 1 comes back empty. Code that waits for an empty list with the text visible after choosing senders still reaches that state, only now it follows from the actual result.

A dropped page does not touch the refresh layout, and I checked that this cannot leave the footer loading. A number only changes because something else took over the list: a new search, whose page 1 ends the state, or the cache, which calls finishLoadMoreWithNoMoreData, or a history query, whose callback does the same through showCachedMessages. The new fields are plain rather than volatile or locked, because the callbacks already change the adapter directly and so probably run on the main thread.

Tests should hold back the callbacks and release them in a chosen order. The cases to pin down are a page released after the box is cleared, leaving three rows and not four; page 2 of an old keyword released after a new search; the history released during a search, leaving the matches alone but appearing once the box is emptied; and an empty page 2, after which the layout offers no more. The public methods keep their signatures, and the ordinary paths with prompt answers still give the same rows as today.

@@ -4,7 +4,10 @@
  * shows it as one unpaged list. A keyword or sender filter goes through performSearch, which
  * stores the keyword on the adapter and calls onRefresh; that empties the list, resets pageIndex
  * to 1 and has loadPage fetch the first page, and each pull-up in onLoadMore fetches and appends
- * the next page. Sender choices pass through the ChatHisTransfer singleton both ways, and the
+ * the next page until one comes back empty. Every list put on screen gets its own number in
+ * searchSeq: a page requested under an older number is dropped, and a history result that arrives
+ * during a search only fills the cache.
+ * Sender choices pass through the ChatHisTransfer singleton both ways, and the
  * return is signalled on the LiveDataBus key chatHisFileSelectUser.
  */
 package com.melvavel.im.chat.fragment;
@@ -69,6 +72,21 @@
     public Set<String> selectedUserIds=new HashSet<>();
     public TextView noDataView;
     /**
+     * Number of the list that owns the screen. Every new search, every return to the cache and
+     * every history query takes the next number; a page is appended only while the number it was
+     * requested under is still the current one.
+     */
+    private int searchSeq=0;
+    /**
+     * True while the screen belongs to the cache from searchHistory, false while it belongs to a
+     * paged search.
+     */
+    private boolean showingCache=true;
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean pageLoading=false;
+    /**
      * Packs the three values into the fragment arguments, which initView reads back under the same
      * keys.
      */
@@ -151,10 +169,7 @@
                     if (!selectedUserIds.isEmpty()){
                         performSearch("");
                     }else {
-                        FileMsgHistoryFragment.this.adapter.setKeyword("");
-                        FileMsgHistoryFragment.this.adapter.setList(FileMsgHistoryFragment.this.messages);
-                        // the cached list is whole: no page follows it
-                        binding.srlRefresh.finishLoadMoreWithNoMoreData();
+                        showCachedMessages();
                     }
                 }
             }
@@ -259,9 +274,7 @@
             keyword=RegexUtil.filterKeyword(keyword);
             performSearch(keyword);
         }else {
-            adapter.setKeyword("");
-            adapter.setList(messages);
-            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            showCachedMessages();
         }
 
     }
@@ -301,39 +314,70 @@
 
     public final void searchHistory() {
         pageIndex=1;
-        OIM.getInstance().getMessageManager().queryFileMessages(chatId, selectedUserIds, new SearchResultCallback() {
+        // The history takes over the screen, so pages still on their way are no longer wanted.
+        searchSeq++;
+        showingCache=true;
+        pageLoading=false;
+        // The query gets its own copy of the ids, because the set changes with the next selection.
+        OIM.getInstance().getMessageManager().queryFileMessages(chatId, new HashSet<>(selectedUserIds), new SearchResultCallback() {
             @Override
             public void onResult(List<MsgBean> results) {
                 List<MessageModel> models= OIMMsgBeanConverterUtils.toMessageModels(results);
                 messages.clear();
                 messages.addAll(models);
-                adapter.setList(messages);
-                // queryFileMessages takes no page number, so its result is treated as complete and
-                // load-more is disabled.
-                binding.srlRefresh.finishLoadMoreWithNoMoreData();
+                // A search started in the meantime keeps its rows; the cache then waits until the
+                // filter is emptied.
+                if (showingCache){
+                    showCachedMessages();
+                }
             }
         });
     }
 
+    /**
+     * Puts the cache on screen without a keyword and drops any page that is still on its way.
+     */
+    private void showCachedMessages() {
+        searchSeq++;
+        showingCache=true;
+        pageLoading=false;
+        adapter.setKeyword("");
+        adapter.setList(messages);
+        // queryFileMessages takes no page number, so the cached list is treated as complete and
+        // load-more is disabled.
+        binding.srlRefresh.finishLoadMoreWithNoMoreData();
+    }
+
     private void loadPage() {
-        // Uses the adapter's keyword, the current pageIndex and the sender filter; each result is
-        // appended.
-        OIM.getInstance().getMessageManager().searchFileMessages(chatId, adapter.getKeyword(), pageIndex, selectedUserIds, res->{
+        final int seq=searchSeq;
+        pageLoading=true;
+        // Uses the adapter's keyword, the current pageIndex and a copy of the sender filter; the
+        // result is appended only if its search still owns the screen.
+        OIM.getInstance().getMessageManager().searchFileMessages(chatId, adapter.getKeyword(), pageIndex, new HashSet<>(selectedUserIds), res->{
+            // Whatever replaced this search also ends the load-more state, so nothing is left to
+            // do here.
+            if (seq!=searchSeq){
+                return;
+            }
+            pageLoading=false;
             appendHistory(res);
         });
     }
 
     public final void appendHistory(List<MsgBean> results){
         List<MessageModel> newData=OIMMsgBeanConverterUtils.toMessageModels(results);
-        adapter.addData(newData);
-        // The list is empty only when nothing has been found since the last onRefresh, e.g. a
-        // first page with no matches.
-        if(adapter.getData().size()== 0){
-            if(noDataView!=null){
+        if (newData.isEmpty()){
+            // The list is empty only when nothing has been found since the last onRefresh, e.g. a
+            // first page with no matches.
+            if(adapter.getData().size()== 0&&noDataView!=null){
                 noDataView.setVisibility(View.VISIBLE);
                 noDataView.setText(R.string.chat_history_no_data_text);
             }
-        }
+            // An empty page means the matches are used up; onRefresh turns load-more on again.
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(newData);
         // Ends the load-more state without marking no more data, so the user can still pull for
         // the next page.
         binding.srlRefresh.finishLoadMore();
@@ -342,17 +386,34 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex=1;
+        // From here on the screen belongs to this search; pages of earlier ones are dropped.
+        searchSeq++;
+        showingCache=false;
+        // The no-data text of an earlier search must not show before this one has an answer.
+        if (noDataView!=null){
+            noDataView.setVisibility(View.GONE);
+        }
         // The old rows are removed and redrawn before the request, so the results of the previous
         // search do not stay visible while page 1 loads.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        // Turns load-more back on after searchHistory or a cache restore turned it off.
+        // Turns load-more back on after the cached list or an empty page turned it off.
         binding.srlRefresh.resetNoMoreData();
         loadPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The cached list is whole, so there is no page to ask for.
+        if (showingCache){
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Pages are fetched one at a time to keep their order; the one on its way ends the
+        // load-more state when it arrives.
+        if (pageLoading){
+            return;
+        }
         // After page 1, a pull-up asks for page 2, and its rows are added below the current ones.
         pageIndex++;
         loadPage();
